Every time the list panel announces a new list, the table jumps back to its first row. Someone studying a stock further down loses their place whenever the displayed list is rebuilt, even if that stock is still in it, and has to find it again. The table should stay on the selected stock when the new list still contains it, wherever it now sits after sorting by name. This also applies when the user switches to another list holding the same stock. If the stock is gone, or nothing was selected, the first row is selected as today.

The handler for "newliste" takes the announced list, sorts it with Stock.NAME_COMPARATOR, hands it to the table model through setRows and then calls changeSelection(0, 0, false, false). The row is a constant, so the handler never asks what the user was looking at. That makes sense for the very first list, but the same event probably also follows a rebuild of a list already on screen, for instance after onPersonChanged receives code 3 and calls refreshIfSelected. The user then lands on the first stock although nothing about their choice has changed.

Remembering the row number alone is not enough. The list is sorted by name, so adding or removing a stock shifts everything below it. What has to survive is the stock, and its row has to be worked out again in the new list. So I read the selected stock before the model gets its new rows, and look for its position afterwards. The order matters: setRows most likely makes the table clear its selection, and a read after it would find nothing.

To turn the selected row into a stock I need the rows that were shown until now. The existing comment says the event source is StockListPanel's own list, so that panel may well refill the same object before announcing it. If I kept only a reference, the old row number could be applied to the new content and pick the wrong stock. I therefore keep a separate copy of the sorted rows, replaced each time the table is filled. It holds references to the stocks only, so it costs little.

An alternative is to ask the model for the row object, but the only call I see on DataTableModel here is setRows, and I would rather not rely on an accessor I have not checked. Another is to follow the selection with a listener, but it would also hear the clearing caused by new rows and would need a way to ignore it. Reading the selection once, at the moment it is about to be lost, is simpler.

Take Alpha, Bravo and Delta on screen with Delta selected at row 2, and a new list that also contains Charlie. Today the table goes to row 0, Alpha. With the change, the lookup in the old copy gives Delta, the new sorted order is Alpha, Bravo, Charlie, Delta, and row 3 is selected. If instead Delta is removed, the search finds nothing and row 0 is selected, exactly as now. The first fill behaves the same way: no row is selected, no stock is remembered, and row 0 is used.

Selected rows are view positions while the copy is in model order, so I convert in both directions with the standard JTable methods. Without a row sorter these return the same number; with one they keep the right stock. A stock that has no view row falls back to row 0. The lookup of the new row sits inside the existing try block, so an exception there is printed and the rows stay set, as for changeSelection itself. An empty list still leads to a request for row 0, so nothing differs there.

Matching uses indexOf, hence the equality of Stock. If rebuilding a list yields the same instances, or Stock defines a suitable equals, this works; that still has to be checked, and the worst outcome is the present jump to the first row. Comparing with the name comparator would tolerate fresh instances, but could confuse two different stocks sharing a name, which seems worse. If one stock occurs twice, the first occurrence is chosen.

A test should announce a list, select a row other than the first, and announce a list with one more stock sorting before it, expecting the same stock at its shifted row. It should also reuse and refill the same list object, since that is the case the copy exists for. Two more cases pin the fallback: the selected stock missing from the new list, and no selection at all. Both must end on row 0.

@@ -14,6 +14,7 @@
 import com.garverel.commun.ui.column.DataTableModel;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,6 +24,9 @@
 
 public class StockListTablePanel extends JPanel implements PersonListener, StockLoadCallback {
     private StockListPanel stockList;
+    // Copy of the rows last given to the table, in model order. The announced list belongs to
+    // StockListPanel, which may refill it, so the selected row is looked up in this copy.
+    private List<Stock> shownStocks = new ArrayList<>();
 
     public StockListTablePanel() {
         setOpaque(false);
@@ -37,12 +41,16 @@
                 // The source is StockListPanel's own list, so sorting by name here also reorders
                 // the list that panel keeps.
                 List list = (List) event.getSource();
+                // Read before setRows, since new rows can clear the selection.
+                Stock selected = getSelectedStock(resSupTable);
                 list.sort(Stock.NAME_COMPARATOR);
                 ((DataTableModel) resSupTable.getModel()).setRows(list);
-                // Selecting row 0 shows the first stock; any exception from that call is printed
-                // and the rows stay set.
+                this.shownStocks = new ArrayList<Stock>(list);
+                // The stock selected so far stays selected if the new list has it, otherwise row 0
+                // shows the first stock; any exception here is printed and the rows stay set.
                 try {
-                    resSupTable.changeSelection(0, 0, false, false);
+                    int row = findRow(resSupTable, selected);
+                    resSupTable.changeSelection(row, 0, false, false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -82,4 +90,26 @@
         if (change == 3)
             this.stockList.refreshIfSelected(liste);
     }
+
+    /**
+     * Returns the stock of the selected table row, or null when no row is selected.
+     */
+    private Stock getSelectedStock(ResSupTable table) {
+        int row = table.getSelectedRow();
+        if (row < 0)
+            return null;
+        int index = table.convertRowIndexToModel(row);
+        return index < this.shownStocks.size() ? this.shownStocks.get(index) : null;
+    }
+
+    /**
+     * Returns the table row that shows the given stock, or 0 when the stock is null or is not
+     * among the rows shown.
+     */
+    private int findRow(ResSupTable table, Stock stock) {
+        int index = this.shownStocks.indexOf(stock);
+        if (index < 0)
+            return 0;
+        return Math.max(0, table.convertRowIndexToView(index));
+    }
 }
